The creations gallery is filled only once, when the screen is created. If the user saves or removes an image on another screen and then comes back, the gallery still shows the old list. The empty-state image can also be wrong. Tapping an entry whose file is gone hands the share screen a null bitmap. The gallery and the empty-state image should match the folder every time the screen comes back into view. Tapping an entry whose file has disappeared should bring the list up to date instead of opening the share screen with nothing to show.

Today onCreate does all the work in one pass. It wires up the ad or the offline banner, builds the Gallery over creationPaths through gridAdapter, and scans the app folder under external storage inside a try block. Every non-directory file goes into the adapter with gridAdapter.add. The block then makes emptyImage visible or gone depending on whether creationPaths ended up empty. None of this runs again while the activity instance lives, so the list reflects the folder exactly as it was at the moment of creation.

That is a real gap for this screen. A tap starts ShareActivity with FLAG_ACTIVITY_CLEAR_TOP, and this activity stays underneath it in the back stack. When the user comes back with the back key, Android resumes the same instance and does not create a new one. Whatever happened to the folder in the meantime does not show up. That could be a new picture saved from the camera flow, or a picture that a later screen probably lets the user delete.

Take the folder holding a.jpg and b.jpg. The gallery shows two items. Suppose b.jpg is removed while ShareActivity is in front, and the user returns. Under the present lines the gallery still has two items, and emptyImage stays gone. Tapping the second item runs BitmapFactory.decodeFile on a missing path. That returns null, so StyleCameraApp.sharedBitmap becomes null while selectedImagePath still names the dead file. Under the new lines, the return to the screen triggers a fresh scan and the gallery shows just a.jpg.

The second example is a first run with an empty folder. emptyImage is visible. If the user leaves, saves a creation, and comes back to the same instance, the present code still shows the empty-state image over a gallery that should have one entry. With a rescan on resume, creationPaths gets the one path, and emptyImage goes to GONE.

The fix is to move the scan and the empty-state decision out of onCreate into a small package-private method. That method is called from a new onResume override. onResume always follows onCreate when the activity starts, so the first display is unchanged: the same folder, the same mkdirs call, the same filter on isDirectory, and the same listFiles order. The only difference is that the work repeats whenever the screen returns to the foreground.

I considered rescanning only when ShareActivity finishes, via startActivityForResult. That would tie the refresh to one route back, though. It would miss changes made by any other screen or by another app writing to the folder. onResume covers every way back with a single hook and needs no protocol with the share screen. I also considered a file observer on the folder. That is more machinery than a list of a handful of files needs, and it would have to be started and stopped with the lifecycle anyway.

The rescan must start from an empty list, or every resume would append duplicates. The existing code relies on gridAdapter writing into creationPaths itself, since it checks creationPaths.isEmpty() right after calling gridAdapter.add. So clearing creationPaths directly and then adding through the adapter keeps the two in step. After the loop I call gridAdapter.notifyDataSetChanged(), which the file already uses. That call matters in the case where the folder is now empty and no add happens to trigger a redraw.

The error handling stays as it is. If listFiles returns null because the folder is unreadable or storage is not mounted, the loop throws a NullPointerException. The empty catch swallows it, exactly as now. Because the list was cleared first, the result is an empty gallery with the empty-state image showing. That is the same outcome a failed first scan gives today. The mkdirs call now runs on every resume, but it does nothing when the folder already exists.

The click listener gets a small guard. A file can vanish between the last resume and the tap, for example when another app deletes it while this screen stays in front. So before decoding, the listener checks whether the path at the tapped position still exists. If it does not, the listener rescans and returns without starting ShareActivity, so the user sees the corrected list rather than a share screen with a null bitmap. If the file exists, the behaviour is the same as now. The existing comment about decodeFile returning null still holds for files that exist but cannot be decoded, so it stays.

The header comment at the top claims the gallery is filled from a directory scan inside onCreate's sequence. That needs rewording so it says the scan and the empty-state switch happen each time the screen resumes. The comment about listFiles returning null moves with the scan into the new method. The comment about the empty-state image moves too, and both stay true there.

Nothing that other code depends on changes. isOnline keeps its name and result, so the tests that assert it returns true and false keep working. MainActivity still starts this activity by class. The ad and offline banner logic is untouched. Robolectric's usual setup drives the activity through resume, so a test that builds the activity still sees the folder contents, now filled in by onResume.

A test should pin down three cases. First, files present at creation appear once after resume and do not double after a second resume. Second, adding a file to the folder and then pausing and resuming the activity grows creationPaths and hides emptyImage. Third, deleting the only file and resuming empties the list and shows emptyImage. Another useful check: clicking a position whose file has been deleted starts no activity and leaves creationPaths without that path.

@@ -1,9 +1,12 @@
 /*
  * Shows the images saved in the app's external-storage folder as a scrolling gallery and lets the
  * user open one for sharing. onCreate first chooses between loading a native express ad and
- * showing an offline banner. It then builds the gallery over creationPaths, fills it from a
- * directory scan and switches an empty-state image on or off. Tapping an item passes the chosen
- * file's path and decoded bitmap to ShareActivity through static fields on StyleCameraApp.
+ * showing an offline banner. It then builds the gallery over creationPaths. Every time the screen
+ * resumes, the gallery is refilled from a directory scan and an empty-state image is switched on
+ * or off, so files saved or removed while another screen was in front show up on return. Tapping
+ * an item passes the chosen file's path and decoded bitmap to ShareActivity through static fields
+ * on StyleCameraApp; if the file has disappeared since the last scan, the gallery is rescanned
+ * instead.
  */
 package vbl.stylecamera;
 
@@ -118,6 +121,13 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                // The list may be older than the folder. A file removed since the last scan is
+                // not opened; the gallery is brought up to date and the tap is dropped.
+                if (!new File(creationPaths.get(position)).exists()) {
+                    loadCreations();
+                    return;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
                 // The file is decoded on the UI thread at tap time. decodeFile returns null if the
                 // file cannot be decoded, and that null is what gets stored in sharedBitmap.
@@ -133,37 +143,6 @@
             }
         });
 
-        try {
-            String root = Environment.getExternalStorageDirectory().toString();
-            File paths = new File(root + "/" + StyleCameraApp.appFolderName);
-            // mkdirs creates the folder on first run. listFiles returns null if the path is not a
-            // readable directory; the NullPointerException that follows is swallowed by the catch
-            // below, which leaves the gallery empty.
-            paths.mkdirs();
-
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + StyleCameraApp.appFolderName;
-
-            File directory = new File(path);
-            File[] files = directory.listFiles();
-
-            for (File file : files) {
-
-                // Only plain files are listed and subfolders are skipped. The order is whatever
-                // listFiles returns.
-                if (file.isDirectory() == false) {
-                    gridAdapter.add(file.getAbsolutePath());
-                }
-            }
-        } catch (Exception e) {
-        }
-        // The empty-state image is shown only when the scan added no paths.
-        if (!creationPaths.isEmpty()) {
-
-            emptyImage.setVisibility(View.GONE);
-
-        } else {
-            emptyImage.setVisibility(View.VISIBLE);
-        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,4 +156,56 @@
 
     }
 
+    /**
+     * The folder is rescanned on every resume, which also covers the first display after onCreate,
+     * so returning from another screen shows the folder as it is now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCreations();
+    }
+
+    /**
+     * Replaces the gallery contents with the plain files currently in the app folder and shows
+     * the empty-state image only when none were found.
+     */
+    void loadCreations() {
+        // gridAdapter writes into creationPaths, so clearing the list first keeps a rescan from
+        // appending duplicates.
+        creationPaths.clear();
+        try {
+            String root = Environment.getExternalStorageDirectory().toString();
+            File paths = new File(root + "/" + StyleCameraApp.appFolderName);
+            // mkdirs creates the folder on first run. listFiles returns null if the path is not a
+            // readable directory; the NullPointerException that follows is swallowed by the catch
+            // below, which leaves the gallery empty.
+            paths.mkdirs();
+
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + StyleCameraApp.appFolderName;
+
+            File directory = new File(path);
+            File[] files = directory.listFiles();
+
+            for (File file : files) {
+
+                // Only plain files are listed and subfolders are skipped. The order is whatever
+                // listFiles returns.
+                if (file.isDirectory() == false) {
+                    gridAdapter.add(file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+        }
+        gridAdapter.notifyDataSetChanged();
+        // The empty-state image is shown only when the scan added no paths.
+        if (!creationPaths.isEmpty()) {
+
+            emptyImage.setVisibility(View.GONE);
+
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
